The archiving include dialog closes as soon as one item is picked. Someone who wants to take several items out of an archive has to reopen the dialog and find their place again for each one.

Let a screen ask for the dialog to stay open after a pick. The picked item should leave the displayed list, the scroll position should hold, and the dialog should close by itself once nothing is left. Each pick must still reach the registered listener, and the list the screen handed over must not be altered by this mode. Screens that do not ask for it keep today's behaviour.

The whole behaviour sits in archivingInclude. When the adapter reports a non-null item, the registered OnArchivingIncludeDialogLister gets it through archivingIncludeDel, and then dismiss() runs unconditionally. There is no path on which an item is picked and the dialog survives. For a single removal that is fine, but for clearing out several entries it means one full open, scroll, tap and close cycle per entry.

Take a list of three items, A, B and C, and a tap on B. Today the listener receives B and the dialog goes away. Removing C as well needs a second dialog, built from whatever list the screen passes next time. In the new mode the same tap sends B to the listener and leaves A and C on screen. A tap on A then leaves C, and a tap on C empties the list, at which point the dialog closes through the same dismiss() call as before.

It has to be something a screen asks for. The answer, article, courseware and question screens all create this dialog, and each registers its own listener. Some of those listeners may refresh their screen or start a request on the assumption that the dialog is already leaving. A boolean field that starts out false, with a setter in the style of setDicModel, keeps all four exactly as they are until one of them chooses otherwise.

I could have let the listener decide by returning a value or by gaining a second method. The screens implement that interface with anonymous classes, though, so changing its shape would break every one of them at compile time. The setter costs them nothing, and the interface keeps its single method with the same signature.

The next question is which list to shorten. setDicModel keeps the reference it is given, so mDicModel is the screen's own list. If the dialog removed items from it, a listener that also removes the picked item would be working on the same object, and a screen that compares or counts afterwards would get surprising results. There is already a field, mDicModels, declared beside mDicModel and of the same type, and it suits this job well: it can hold the dialog's own copy of what is still displayed.

I make that copy in initData whenever there is something to display, whichever mode is on. The adapter gets the copy only when the dialog is to stay open; otherwise it still gets mDicModel itself, so the default path hands over the same object as today. Filling the copy in both modes also covers a screen that switches the option on after the view exists, because the removal code then finds a filled list instead of a null field. The cost is one shallow ArrayList copy per dialog, which is negligible for a list a person scrolls through.

Because the copy is taken in initData, a dialog whose view is built again starts from the screen's list once more. I think that is the right source: the listener has been told about each pick, so the screen's list is where the lasting result belongs. It does mean that a screen which ignores the picks would see the items again, and the comment on the setter says that updating its own list is the screen's task.

For refreshing the rows, the obvious move is to remove the item and call notifyDataSetChanged on mIncludeAdapter. That only works if the adapter reads the very list it was constructed with, and the dialog should not lean on that. Constructing a fresh ArchivingIncludeAdapter with the shortened list is correct whether the adapter keeps the reference or copies it, and it uses only calls initData already makes. I move those three calls into a small helper so that the first display and each refresh go through the same code, including registering the dialog as the adapter's listener. Forgetting that registration on a refresh would leave the second tap dead.

Replacing the adapter has one drawback: the RecyclerView drops its children, so the list would jump back to the top. That would spoil the feature for long lists, which are exactly where it helps most. The layout manager can save its state before the swap and take it back afterwards. If row 25 of 40 is at the top and the item at row 30 is picked, the saved anchor is still 25 and the view stays put. If row 25 itself is picked, the following item moves up into that position. The state is a Parcelable, hence the one new import. The layout manager is certain to be there, since initData sets it before the first adapter.

Removal goes by identity and not through ArrayList.remove(Object). I don't want the outcome to depend on how DicModel defines equality: two entries that count as equal would make a tap on the second remove the first. The adapter probably reports the same object it was given, which is worth checking, because a copied object would be left in place. The loop stops at the first match, so one tap never takes out two rows. If the adapter has already dropped the item from the list it shares, the loop finds nothing and the refresh still displays the right rows.

The order inside archivingInclude stays as it is: the listener first, then whatever happens to the dialog. That keeps the sequence the interface documents for the final pick, where the callback comes just before the dismissal. A null report goes straight to dismiss() in both modes, as it does now. If a listener itself dismisses the dialog when the last item goes, the second dismiss() is harmless, because the support DialogFragment ignores a repeated one.

One limit should be clear to screens that turn this on. The row disappears when it is picked, not when some later work in the listener succeeds. If a screen sends a request and that request fails, the item is still gone from the open dialog, and the screen has to tell the user. Waiting for an outcome would need a reply channel that the interface doesn't have, and that goes well beyond avoiding the repeated opening. The comments that promise the dialog always closes after a pick also need rewording, both at the top of the file and on archivingIncludeDel.

A test should pin down both modes with the A, B, C list. Without the option, picking B gives one callback with B and a dismissed dialog. With it, picking B gives one callback, two rows left and a dialog still showing; picking the other two gives their callbacks in order and then a dismissal. The list passed to setDicModel should still hold all three items at the end when the listener does nothing with it. A longer list, scrolled down before a pick, would guard the scroll position, and a second pick after the first refresh would catch a listener that was not registered again.

@@ -3,11 +3,14 @@
  * close text that dismisses it. The caller must call setDicModel before the dialog's view is
  * created, because onCreateView builds the list from that field only once. When the adapter
  * reports an item through archivingInclude, the item is passed on to the registered
- * OnArchivingIncludeDialogLister and the dialog closes.
+ * OnArchivingIncludeDialogLister and the dialog closes. After setKeepOpen(true) the dialog instead
+ * takes the item off the displayed list and stays open until that list is empty or the user closes
+ * it.
  */
 package com.eldevio.edu.widget.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +38,11 @@
     private RecyclerView mCloudRecyclerView;
     private ArchivingIncludeAdapter mIncludeAdapter;
     private TextView mCloudTxtClose;
-    private ArrayList<DicModel> mDicModels;;
+    // The dialog's own copy of the items still on offer. Items are removed from this copy only,
+    // never from the caller's list in mDicModel.
+    private ArrayList<DicModel> mDicModels;
+    // false: the dialog closes after the first chosen item.
+    private boolean mKeepOpen = false;
     private ArrayList<DicModel> mDicModel;
     private OnArchivingIncludeDialogLister mOnArchivingIncludeDialogLister;
 
@@ -45,6 +52,16 @@
      */
     public void setDicModel(ArrayList<DicModel> dicModel) {
         mDicModel = dicModel;
+    }
+
+    /**
+     * With true, the dialog stays open after an item is chosen, so that several items can be
+     * chosen in a row. Each chosen item leaves the displayed list, and the dialog closes after the
+     * last one. The list given to setDicModel is not changed; updating it is up to the caller.
+     * The default is false. Call this before the dialog is shown.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        mKeepOpen = keepOpen;
     }
 
     @Override
@@ -84,10 +101,39 @@
             mCloudRecyclerView.setHasFixedSize(true);
             mCloudRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-            mIncludeAdapter = new ArchivingIncludeAdapter(getActivity(), mDicModel);
-            mIncludeAdapter.setOnArchivingDelIncludeListener(this);
-            mCloudRecyclerView.setAdapter(mIncludeAdapter);
+            mDicModels = new ArrayList<DicModel>(mDicModel);
+            bindList(mKeepOpen ? mDicModels : mDicModel);
         }
+    }
+
+    private void bindList(ArrayList<DicModel> dicModels){
+        mIncludeAdapter = new ArchivingIncludeAdapter(getActivity(), dicModels);
+        mIncludeAdapter.setOnArchivingDelIncludeListener(this);
+        mCloudRecyclerView.setAdapter(mIncludeAdapter);
+    }
+
+    /**
+     * Takes the item off the displayed list and shows the remaining ones.
+     *
+     * @return false when no item remains, so there is nothing left to show
+     */
+    private boolean removeFromList(DicModel dicModel){
+        // Compare by reference, so that exactly the chosen entry goes even if another one equals it.
+        for(int i = 0; i < mDicModels.size(); i++){
+            if(mDicModels.get(i) == dicModel){
+                mDicModels.remove(i);
+                break;
+            }
+        }
+        if(mDicModels.isEmpty()){
+            return false;
+        }
+        // A new adapter would send the list back to the top, so carry the scroll position over.
+        RecyclerView.LayoutManager layoutManager = mCloudRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindList(mDicModels);
+        layoutManager.onRestoreInstanceState(scrollState);
+        return true;
     }
 
     private void initView(View view){
@@ -103,6 +149,10 @@
             if(null != mOnArchivingIncludeDialogLister){
                 mOnArchivingIncludeDialogLister.archivingIncludeDel(dicModel);
             }
+            // Stay open only while there is still something to choose.
+            if(mKeepOpen && removeFromList(dicModel)){
+                return;
+            }
         }
         dismiss();
     }
@@ -112,7 +162,9 @@
      */
     public interface OnArchivingIncludeDialogLister{
         /**
-         * Receives the item chosen in the list just before the dialog dismisses.
+         * Receives the item chosen in the list just before the dialog dismisses. After
+         * setKeepOpen(true) it is called once for each chosen item, and the dialog dismisses only
+         * after the last item of the list.
          */
         void archivingIncludeDel(DicModel dicModel);
     }
